In the return-request list the status label is plain text in the same colour for every row. A refused request looks just like one that is waiting or finished, so users have to read every label to find the ones that need attention. Also, a tradestatus outside the known 0 to 5 sets no text, so a recycled row keeps showing the status of whichever request it displayed before. That is a wrong status, not just a missing one. Please colour-code the status by its meaning, and give any unrecognised status a neutral fallback label so no row shows stale text.

Today `convert` maps `resultEntity.tradestatus` to a label through a switch with cases 0 to 5 and no default. Each case calls `Tv_refund_tradestatus.setText` with one fixed string. Nothing touches the text colour, so every label keeps whatever colour the row layout gives it. The comment above the switch already admits the gap: any other value sets no text, so a recycled row keeps the previous request's label. Because the adapter reuses views through `ViewHolder`, this is a real risk. If the backend ever sends a new status, the user sees a status that belongs to a different order.

The feature is a clearer status display. Each known status gets a colour that matches its meaning, and unknown values get their own label instead of leftovers. These two things touch the same few lines, so I solve them together. I restructure the switch so that it only decides two values, a label and a colour, and then apply both in one place after the switch. A `default` branch supplies the fallback, "未知状态", with a neutral colour. Since every path assigns both locals, the compiler guarantees that each bind sets text and colour. That closes the recycling hole for the label, and for the colour too, which matters as soon as colours differ per row.

For the grouping I use the meaning of the labels. "申请退货", "审核通过", "已入库" and "部分入库" (0, 1, 2, 5) are stages of a request still in progress. "已完成" (3) is done and "已拒绝" (4) is refused. That gives four colours: in progress, done, refused, and neutral for unknown. I keep them as private static final int constants on the adapter, built with `android.graphics.Color`, which needs one new import. `Color.RED` and `Color.GRAY` cover refused and neutral. `Color.parseColor` gives an orange and a green for the other two. Naming the constants keeps the switch readable and puts the palette in one place.

The alternative the project's layout suggests is colour resources read through `context.getResources()`. That would need a new resource file, and it would be a larger change than this one adapter's status column justifies. Another option is to clear the text with an empty string before the switch, but a blank status cell tells the user nothing. A visible fallback label is more honest and easier to spot.

Nothing else in the class has to change. The click path still reads the tag set on `btn_refund_check`, and the date and order number bindings stay as they are. The constructor is untouched, so `RefundActivity`, which builds the adapter with its list and `R.layout.lv_refund_adapter`, keeps working. One visible side effect: the status text colour from the layout is now always overridden, because `setTextColor` runs on every bind. The class header comment describes the row content, so I update it to say the status label is colour-coded. I also rewrite the comment over the switch, since its warning about stale labels is no longer true.

Two examples. A request with tradestatus 4 currently shows "已拒绝" in the layout's default colour. Afterwards it shows "已拒绝" in red. Now take a recycled row that last showed tradestatus 3 and is rebound to a request with tradestatus 7. Currently none of the cases matches, so it still reads "已完成", which is wrong. Afterwards it reads "未知状态" in gray.

Negative values fall to the default too, which is the right outcome. The fallback string is display-only and never goes back to a server, so no stored format or protocol is affected. The intent extras sent to `Salesreturndetails` are unchanged.

A test should bind one holder to each status 0 through 5 and check both the text and the current text colour against the intended group. It should then rebind the same holder to an out-of-range value, say 9, after a refused request. The expected result is "未知状态" in gray, with no trace of the red "已拒绝" left behind.

@@ -1,6 +1,7 @@
 /*
- * Lists return requests, showing each one's formatted registration time, order number and a status
- * label, with a check button that opens the Salesreturndetails screen. convert binds the row and
+ * Lists return requests, showing each one's formatted registration time, order number and a
+ * colour-coded status label, with a check button that opens the Salesreturndetails screen. convert
+ * binds the row and
  * stores the row's request as the button's tag. The adapter is the one click listener for all
  * rows, and onClick reads that tag back to put the request id and order number into the Intent.
  * Because the tag is set again on each bind, a recycled row's button points at the request it now
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * not this field.
      */
     private Button btn_refund_check;
+
+    /** Status colours: requests still in progress, finished ones, refused ones, and unknown values. */
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF8800");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_REFUSED = Color.RED;
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 
     public Lv_refund_adapter(Context context, List<ReturnRequestbean.DetailEntity.SellBackListEntity.ResultEntity> Items, int LayoutId) {
         super(context, Items, LayoutId);
@@ -54,28 +62,42 @@
         Tv_refund_regtime.setText(DateUtils.getStrTime(String.valueOf(resultEntity.regtime)));
         Tv_refund_ordersn.setText(resultEntity.ordersn);
 
-        // tradestatus values 0 to 5 map to labels. Any other value sets no text, so a recycled row
-        // keeps the label of the request it showed before.
+        // tradestatus values 0 to 5 map to a label and a colour. Any other value shows a neutral
+        // fallback label, so a recycled row never keeps the status of the request it showed before.
+        String statusLabel;
+        int statusColor;
         switch (resultEntity.tradestatus) {
             case 0:
-                Tv_refund_tradestatus.setText("申请退货");
+                statusLabel = "申请退货";
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case 1:
-                Tv_refund_tradestatus.setText("审核通过");
+                statusLabel = "审核通过";
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case 2:
-                Tv_refund_tradestatus.setText("已入库");
+                statusLabel = "已入库";
+                statusColor = COLOR_IN_PROGRESS;
                 break;
             case 3:
-                Tv_refund_tradestatus.setText("已完成");
+                statusLabel = "已完成";
+                statusColor = COLOR_DONE;
                 break;
             case 4:
-                Tv_refund_tradestatus.setText("已拒绝");
+                statusLabel = "已拒绝";
+                statusColor = COLOR_REFUSED;
                 break;
             case 5:
-                Tv_refund_tradestatus.setText("部分入库");
+                statusLabel = "部分入库";
+                statusColor = COLOR_IN_PROGRESS;
+                break;
+            default:
+                statusLabel = "未知状态";
+                statusColor = COLOR_UNKNOWN;
                 break;
         }
+        Tv_refund_tradestatus.setText(statusLabel);
+        Tv_refund_tradestatus.setTextColor(statusColor);
 
     }
 
